The app has no way to tell whether it is in the foreground or the background. The activity lifecycle callbacks registered at start only feed AppManager on create and destroy; the started and stopped hooks are empty. Screens or services that want to pause work, refresh data on return, or skip showing something while the user is away have nothing to ask or listen to. Add a way to query whether the app is visible and to be told when the whole app moves between foreground and background. Screen rotations must not count as leaving the app.

The application already registers an ActivityLifecycleCallbacks in onCreate, and only two of its hooks do anything: onActivityCreated adds the activity to AppManager and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. AppManager therefore knows which activities exist, but not whether any of them is on screen. A created-but-stopped activity sits in that list just as a visible one does, so nothing in the app can tell that the user has pressed Home.

The process-wide notion of "visible" follows directly from started and stopped: the app is in the foreground while at least one activity is between onActivityStarted and onActivityStopped. I keep a plain int counter. The lifecycle callbacks are delivered on the main thread, so no synchronisation is needed for it. A public query returns whether the counter is above zero. For components that need to react rather than poll, I add a small nested listener interface, plus add and remove methods, and I notify only on the transitions: 0 to 1 means the app came back, 1 to 0 means it left.

I could count resumed and paused instead, but pause also fires when a dialog-themed activity or the system's permission prompt partly covers the screen, and the app is still visible then. Started/stopped matches what the user sees. Putting this into AppManager is another option, but the callbacks live here, and most callers already reach shared state through MyApplication.instance, as with getAppComponent and isDebug, so the query sits naturally next to them.

The awkward case is a configuration change. On rotation the old activity is stopped before the new one starts, so the counter briefly reads 0. Without care, listeners would get "background" and then "foreground" for a mere rotation. In onActivityStopped I record activity.isChangingConfigurations() in a field and suppress the background notification when it is true. In onActivityStarted I suppress the foreground notification when that field is still set, then clear it. The query also returns true while the field is set, so a caller asking during the rotation gap does not see a false "background".

Some concrete sequences under the new lines: with one activity open, pressing Home gives onActivityStopped, so the counter goes from 1 to 0 and isChangingConfigurations is false. Listeners get false and the query answers false. Coming back calls onActivityStarted. The counter becomes 1, the field is false, and listeners get true. Rotating that same activity calls stopped and the counter goes to 0, but the field is set to true, so there is no notification and the query still answers true. Then started runs: the counter is 1 and the field is true, so again there is no notification, and the field is cleared. Navigating from A to B starts B first (counter 2), then stops A (counter 1), so nothing fires. With the present code, all of these sequences produce nothing at all, since both hooks are empty.

The listeners are held in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. This lets a listener remove itself from inside its own callback without a ConcurrentModificationException during iteration. Registration ignores null and duplicates, so a fragment that registers twice is not told twice. Removing an unknown listener is harmless because List.remove just returns false.

Nothing existing changes. The AppManager add/remove pairing, locale setup, the version helpers and getAppComponent stay as they are, so every current caller of MyApplication.instance or getAppComponent compiles and behaves the same. I also extend the class comment to mention the foreground tracking, since it describes what the class holds.

A test with Robolectric or an instrumented run should pin down several things. A single start fires true exactly once. The final stop fires false exactly once. A stop with isChangingConfigurations true followed by a start fires nothing and keeps the query true throughout. A second activity starting and the first stopping fires nothing. A listener that removes itself during the callback does not break the remaining notifications.

@@ -25,16 +25,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app: holds the one AppComponent, tracks the open screens for AppManager and applies the
- * saved language at start.
+ * The app: holds the one AppComponent, tracks the open screens for AppManager, knows whether the
+ * app is in the foreground and applies the saved language at start.
  */
 public class MyApplication extends Application {
 
     public static MyApplication instance;
 
     private AppComponent appComponent;
+
+    // Activities between onActivityStarted and onActivityStopped; lifecycle callbacks run on the
+    // main thread, so a plain int is enough.
+    private int startedActivityCount;
+
+    // Set from the most recently stopped activity when it is being recreated, so a rotation does
+    // not read as a trip to the background and back.
+    private boolean changingConfigurations;
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final List<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +67,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first started screen after a real trip to the background brings the app back.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyVisibilityChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -67,6 +85,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyVisibilityChanged(false);
+                }
             }
 
             @Override
@@ -82,6 +105,37 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean inForeground) {
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background, not for each screen.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
     }
 
     /**
